createSPNEGOToken never releases the GSS credential or the security context it creates. Every call leaves Kerberos state alive until garbage collection. If building the SPNEGO credential fails partway, the half-built credential is also left behind.

There is a second problem. GSS-API allows the first initSecContext call to return no token, and the method then throws a NullPointerException to its caller. Its documentation promises null when no token can be produced.

The method should return exactly what it returns today when a token is produced. It should return null when none is produced, and it should always release the GSS objects it made.

createSPNEGOToken works in two stages. Inside Subject.doAs it creates a Kerberos initiator credential for the user and adds the SPNEGO mechanism to that same credential. Outside doAs it creates a GSSContext toward the target SPN, requests delegation and calls initSecContext once with an empty input. It then base64-encodes the returned bytes. The context and credential are local variables declared inside the try. Nothing calls dispose on either of them, and both go out of scope when the method returns.

That is a real lifecycle gap for this method's job. A GSSCredential and a GSSContext are meant to be disposed explicitly. Depending on the JGSS provider, they probably hold copies of the Kerberos ticket and session key material, and maybe native handles. The method runs for every outgoing Kerberos request, since ServerToServerHttpClient returns its result directly. So this state piles up at the rate of requests and is freed only whenever the collector reaches it. The context is not needed after the first token is produced: the existing comment says no server reply is ever fed back. So nothing stops us from releasing it at once.

The inner credential step has a smaller version of the same gap. createCredential can succeed and the following gssCred.add call can then throw, for example when the SPNEGO mechanism cannot be added. In that case the freshly created Kerberos credential is never returned and never disposed, and the GSSException is rethrown with the credential dropped. The catch-all Exception branch drops a credential the same way.

The second defect sits in the lines right after initSecContext. The GSSContext contract lets initSecContext return null when the mechanism has no token to send. The present code then builds the debug message "SONATA: SPNEGO token length = " + spnegoToken.length. Logging is deferred only by the logger call, not by the string concatenation, so that expression is evaluated even with debug off. It throws a NullPointerException. That exception is neither a PrivilegedActionException nor a GSSException, so it escapes both catch blocks. The caller gets a runtime exception instead of the null the Javadoc promises for failures.

The fix has to cover both stages, because each stage creates an object that must be released. I move the declarations of clientGssCreds and clientContext in front of the try, initialised to null. Then a finally block attached to the existing try/catch can dispose them. That runs whether the method produced a token, caught a PrivilegedActionException or GSSException, or is unwinding from something unexpected. The context is disposed before the credential, since the context was built on top of it.

I considered disposing inline at the end of the happy path and again in each catch. That spreads the same cleanup over three places and still misses runtime exceptions. Another option is to drop the local context and keep the objects for reuse, but that would be caching, which this method has never done. It would also keep delegated credentials alive longer, not shorter. A finally block matches what the method already guarantees: one result, decided once, and nothing outliving the call.

dispose itself declares GSSException. If that went straight out of the finally, a failure to release could replace a perfectly good token, or replace the original exception in the catch path. So I wrap each dispose in a small private helper, one for GSSContext and one for GSSCredential. Each helper returns at once on null, calls dispose, and only logs a debug line if dispose throws. The null check matters because either object may never have been created. The credential step can throw before the context exists. The catch-all branch inside run returns null, and the existing comment explains that createContext then uses default credentials, so clientGssCreds can also legitimately be null.

Inside run, I declare gssCred as null before the inner try and assign it from createCredential. Both inner catch branches then call the credential helper before rethrowing or falling through. On success the same object is returned, and the outer finally releases it after use. On failure it is released on the spot. Since the helper swallows its own GSSException, the original gsse is still what gets rethrown. doAs therefore still wraps it exactly as before, and the existing PrivilegedActionException handler still logs the same message. The anonymous class can call a private static helper of the enclosing class, and username is already final, so no signature changes.

For the missing token, I add a null check right after the two debug lines that read the target name and the delegation state. Those lines do not touch the token, so they can stay first. When the token is null I log that no token was produced for the user and leave encodedToken null. Otherwise the existing three debug lines and the Base64.encode call run unchanged. The comment above initSecContext about producing only the first token stays true. I add a short comment explaining why null is possible at all.

Two examples show the effect. Take a call where the Subject has valid tickets and initSecContext returns, say, a 1,500-byte token. Today the method returns its base64 string, and the credential and context are left alive. With the new lines it returns the identical string, and both objects are disposed before the return statement runs. Now take a call where the provider returns null from initSecContext. Today the length expression throws a NullPointerException out of createSPNEGOToken, and ServerToServerHttpClient passes it on to its own caller. With the new lines the method logs the missing token, disposes both objects and returns null. That is what the Javadoc already promises for a failed context step.

The remaining edge cases are the partial-failure paths. If createName throws, gssCred is still null and the inner helper does nothing. If add throws after createCredential, the credential is disposed inside run, and clientGssCreds stays null outside because doAs never returned. So the finally block will not try to dispose it a second time. If createContext throws, clientContext is null and only the credential is released. The JVM-wide useSubjectCredsOnly property and the delegation request stay exactly as they are. They are separate concerns and do not belong in this fix.

The Javadoc needs to catch up. It now says null is returned when either step throws. It has to add that null also comes back when the context produces no initial token, and that the credential and the context are disposed before the method returns. Callers that check for null, as the Kerberos authenticator path presumably does, need no change. The return type, parameters and encoding are unchanged.

A test for this should pin down three things, using a stub GSSManager or provider. A successful run must return the base64 of the produced bytes and must call dispose on both the context and the credential. An initSecContext that returns null must give a null result, not an exception, and must still dispose both objects. A gssCred.add that throws must surface as a null result through the PrivilegedActionException path and must dispose the credential that createCredential had already returned. A dispose that throws GSSException should also be covered, to show it changes neither the returned token nor the null result.

@@ -131,11 +131,15 @@
 	 * Runs as the given Subject to build Kerberos initiator credentials for username and adds
 	 * SPNEGO to the same credential. It then starts a security context toward targetSPN and
 	 * returns the first token of that exchange in base64. Credential delegation is requested on
-	 * the context. The result is null when either the credential step or the context step throws.
+	 * the context. The result is null when either the credential step or the context step throws,
+	 * or when the context produces no initial token. The credential and the context are disposed
+	 * before returning, whether or not a token was produced.
 	 */
 	public static String createSPNEGOToken(final String username, final String targetSPN, Subject subject)
 	{
 		String encodedToken = null;
+		GSSCredential clientGssCreds = null;
+		GSSContext clientContext = null;
 
 		try
 		{	
@@ -154,28 +158,33 @@
 			// security context to target server
 			
 			// the GSS name will be created in the context of user authenticated Subject
-	        GSSCredential clientGssCreds = (GSSCredential) Subject.doAs(subject, new PrivilegedExceptionAction<Object>()
+	        clientGssCreds = (GSSCredential) Subject.doAs(subject, new PrivilegedExceptionAction<Object>()
 	        	    {
 	        	        @Override
 	        	        public Object run() throws GSSException, Exception
 	        	        {
+	        	            GSSCredential gssCred = null;
 	        	            try 
 	        	            {
 	        	            	// The credential is created for the canonical Kerberos name with
 	        	            	// indefinite lifetime and initiate-only usage, since this side
 	        	            	// only starts contexts.
 	        	            	GSSName gssName = manager.createName(username, GSSName.NT_USER_NAME, krb5MechOid);
-	        	            	GSSCredential gssCred = manager.createCredential(gssName.canonicalize(krb5MechOid), GSSCredential.INDEFINITE_LIFETIME, krb5MechOid, GSSCredential.INITIATE_ONLY);
+	        	            	gssCred = manager.createCredential(gssName.canonicalize(krb5MechOid), GSSCredential.INDEFINITE_LIFETIME, krb5MechOid, GSSCredential.INITIATE_ONLY);
 	        	            	gssCred.add(gssName, GSSCredential.INDEFINITE_LIFETIME, GSSCredential.INDEFINITE_LIFETIME, spnegoMechOid, GSSCredential.INITIATE_ONLY);
 		        	            LOGGER.debug("SONATA: Client GSS creds = " + gssCred);	        
 	        	            	return gssCred;
 	        	            } 
 	        	            catch (GSSException gsse) 
 	        	            {
+	        	            	// A credential created before a later step failed is never
+	        	            	// handed back, so it is released here.
+	        	            	disposeCredential(gssCred, username);
 	        	            	throw gsse;
 	        	            }	                	            
 	        	            catch (Exception e) 
 	        	            {
+	        	            	disposeCredential(gssCred, username);
 	        	            }
 	        	            // Reached only after a non-GSS exception. doAs then yields null, and
 	        	            // createContext receives null credentials, which GSS-API treats as a
@@ -189,7 +198,7 @@
 			LOGGER.debug("SONATA: Target server SPN = " + targetSPN + "; GSSName= " + gssServerName);
 			
 			// Create a GSSContext to negotiate a security context with target server
-			GSSContext clientContext = manager.createContext(gssServerName.canonicalize(spnegoMechOid), spnegoMechOid, clientGssCreds, GSSContext.DEFAULT_LIFETIME);
+			clientContext = manager.createContext(gssServerName.canonicalize(spnegoMechOid), spnegoMechOid, clientGssCreds, GSSContext.DEFAULT_LIFETIME);
 			clientContext.requestCredDeleg(true);
 			// Using empty byte arrays to initiate context establishment
 			byte[] spnegoToken = new byte[0];
@@ -198,12 +207,21 @@
 			spnegoToken = clientContext.initSecContext(spnegoToken, 0, spnegoToken.length);
 			LOGGER.debug("SONATA: Kerberos service principal = " + clientContext.getTargName());
 			LOGGER.debug("SONATA: State of GSS delegation = " + clientContext.getCredDelegState());
-			LOGGER.debug("SONATA: created SPNEGO token for '" + username + "'");
-			LOGGER.debug("SONATA: SPNEGO token length = " + spnegoToken.length);
-
-			// encoding SPNEGO token in base64 format
-			encodedToken = Base64.encode(spnegoToken);
-			LOGGER.debug("SONATA: SPNEGO token created in base64 encoding");
+			// GSS-API allows initSecContext to return null when it has no token to send. There is
+			// then nothing to hand to the target server, so the result stays null.
+			if (spnegoToken == null)
+			{
+				LOGGER.debug("SONATA: no SPNEGO token produced for '" + username + "'");
+			}
+			else
+			{
+				LOGGER.debug("SONATA: created SPNEGO token for '" + username + "'");
+				LOGGER.debug("SONATA: SPNEGO token length = " + spnegoToken.length);
+
+				// encoding SPNEGO token in base64 format
+				encodedToken = Base64.encode(spnegoToken);
+				LOGGER.debug("SONATA: SPNEGO token created in base64 encoding");
+			}
 		}
 		catch (PrivilegedActionException e)
 		{
@@ -216,7 +234,55 @@
 		    e.printStackTrace();
 	    }			
 	      
+		finally
+		{
+			// Only the first token is ever used, so the context and the credential it rests on
+			// are released before returning, on success and on failure alike.
+			disposeContext(clientContext, username);
+			disposeCredential(clientGssCreds, username);
+		}
+
 	    return encodedToken;
+	}
+
+	/**
+	 * Releases a security context created by createSPNEGOToken. A failure to release is only
+	 * logged, so it cannot replace the token or the exception of the caller.
+	 */
+	private static void disposeContext(GSSContext context, String username)
+	{
+		if (context == null)
+		{
+			return;
+		}
+		try
+		{
+			context.dispose();
+		}
+		catch (GSSException e)
+		{
+			LOGGER.debug("SONATA: failed to dispose GSS context for '" + username + "'");
+		}
+	}
+
+	/**
+	 * Releases a credential created by createSPNEGOToken. A failure to release is only logged,
+	 * so it cannot replace the token or the exception of the caller.
+	 */
+	private static void disposeCredential(GSSCredential credential, String username)
+	{
+		if (credential == null)
+		{
+			return;
+		}
+		try
+		{
+			credential.dispose();
+		}
+		catch (GSSException e)
+		{
+			LOGGER.debug("SONATA: failed to dispose GSS credential for '" + username + "'");
+		}
 	}
 
 	/**
